The activity list only loads more when the user deliberately pulls up at the bottom. Scrolling to the end of what has loaded just stops there, with no hint that more is available. The list should fetch the next page on its own as the user nears the end.

Two things matter. The same page must not be requested over and over while its answer is still on the way. Automatic paging must stop once a page brings nothing more.

Pull-up and pull-down keep working as they do now.

Today the screen pages through activities only on explicit gestures. `onFooterLoad` bumps `page` and calls `loadActivities`. `onHeaderRefresh` sets `page` back to 1, clears `activities`, notifies the adapter and requests again. `loadActivities` posts the page number through `OkHttpClientManager.postSigned`, and the result goes to `FindListCallback`. That callback holds a final reference to this activity, so it probably appends the new items to `activities` and notifies `adapter` itself.

Nothing watches the list's scroll position. A user who flings to the bottom of page 1 sees the last row and nothing else. They have to know to drag past the end to trigger the pull-up footer. That is the gap I want to close: requesting the next page automatically when the visible window gets close to the end of the loaded rows.

The natural hook is `AbsListView.OnScrollListener`. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what is needed to tell how many rows remain below the screen. The class already implements the two pull-to-refresh listener interfaces and registers itself for both. So I let it implement the scroll listener as well and register it with `listView.setOnScrollListener(this)` in `initWidget`. That keeps the style consistent, rather than adding an anonymous class or a separate listener file like `FindItemClickListener`. `onScrollStateChanged` has no work to do; `onScroll` alone decides.

The hard part is that `onScroll` fires constantly: on every scroll step, and also when the list is laid out again. Without a guard, reaching the end would fire dozens of requests, each incrementing `page`. That would skip pages and flood the server. The activity has no signal for "the request finished", because the response is handled in `FindListCallback`, which I am not touching.

What it can observe is the shared `activities` list the adapter wraps. So I record `activities.size()` in a new field every time `loadActivities` runs. An automatic request is allowed only when the list has grown past that recorded size. While a page is in flight the size has not changed, so no second request goes out. When a page arrives empty, or the request fails and nothing is appended, the size also stays put. Automatic paging then stops by itself. That gives end-of-data detection without any change to the response handling.

I considered hooking an adapter `DataSetObserver` as a completion signal instead. It would fire on every `notifyDataSetChanged`, including the one `onHeaderRefresh` makes itself. Whether the callback notifies on failure still has to be checked, so I could not rely on it. The size comparison depends only on what the list actually contains, which is the thing that matters.

Recording the size inside `loadActivities` rather than only in the automatic path is deliberate. A pull-up also passes through `loadActivities`, so it moves the marker too. Auto-loading then waits for the pulled-up page to arrive instead of racing it with `page` incremented a second time. The pull-to-refresh reload passes through `loadActivities` after `activities.clear()`, so the marker drops to 0. Auto-loading resumes as soon as page 1 brings anything.

The increment-then-load pair in `onFooterLoad` moves into a small `loadNextPage` helper shared by the footer and the scroll path. That way both follow the same rule: `page` goes up before the request, so after pages 1 and 2 the next request asks for page 3. I keep the existing comment's wording, widened from "a pull-up" to "the next request". `onFooterLoad` keeps its present behaviour. A pull-up still always asks for the following page, even after an empty page, so the user can retry or probe further by hand.

For how early to trigger, I use a small constant, `PRELOAD_ROWS = 3`. The next page is requested once three rows or fewer lie below the visible window, so it is usually on its way before the user hits the bottom. The condition is `totalItemCount - (firstVisibleItem + visibleItemCount) <= PRELOAD_ROWS`. I also return early when `totalItemCount` is 0. The size guard alone would cover that, since both numbers start at 0, but the explicit check makes the intent plain.

An example. The first load records a size of 0. Page 1 arrives with 10 items. The user scrolls until `firstVisibleItem` is 5 with 3 rows visible, so 10 − 8 = 2 rows remain below. Since 2 ≤ 3 and 10 > 0, `page` becomes 2 and the recorded size becomes 10. Further `onScroll` calls see 10 > 10 as false and do nothing. Under the present lines the same scrolling requests nothing at all until the user pulls up.

A second example. Page 2 brings 10 more items, so the list has 20 against a recorded 10, and scrolling near the end requests page 3 with 20 recorded. If page 3 returns no items the list stays at 20. Automatic paging stays off until a pull-down refresh resets it, or a pull-up asks for page 4.

One edge case is a first page too short to fill the screen. The list is then already "near the end", so the next layout pass will probably request page 2 immediately, and so on until the screen is full or a page comes back empty. I think that is the right behaviour, since the user could not scroll to trigger it anyway. Another is a refresh overlapping a pending page request. That race exists today, and this change neither causes nor fixes it. I also update the class comment and the comment in `onHeaderRefresh` so they describe the automatic paging and the reset of the recorded size.

A test should pin down several things. A stream of `onScroll` calls near the end yields exactly one request until the list grows. A page that adds nothing stops further automatic requests. A pull-up while a page is pending suppresses the automatic request. After a refresh, automatic paging resumes at page 2 once page 1 has added items.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of activities with pull-to-refresh. The adapter wraps the shared activities
- * list, and paging starts at 1. Pulling up requests the next page, while pulling down resets to
- * page 1 after clearing the list. Each request posts the current page in a signed call answered by
- * FindListCallback.
+ * list, and paging starts at 1. Pulling up requests the next page, and scrolling to within a few
+ * rows of the end does the same on its own once the previous request has added items. Pulling
+ * down resets to page 1 after clearing the list. Each request posts the current page in a signed
+ * call answered by FindListCallback.
  */
 package com.ixnoza;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 public class FindAct extends BaseFragActivity implements
 		AbPullToRefreshView.OnFooterLoadListener,
-		AbPullToRefreshView.OnHeaderRefreshListener {
+		AbPullToRefreshView.OnHeaderRefreshListener,
+		AbsListView.OnScrollListener {
 
 	@BindView(id = R.id.tv_topTitle)
 	private TextView titleText;
@@ -53,6 +56,17 @@
 	 */
 	List<ActivityItem> activities = new ArrayList<ActivityItem>();
 	private String uid;
+	/**
+	 * How close to the end of the list (in rows) scrolling has to get before the next page is
+	 * requested automatically.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Size of the activities list when the last page was requested. An automatic request is only
+	 * made once the list has grown past it, so a page still on its way is not asked for again and
+	 * an empty last page stops the automatic paging.
+	 */
+	private int sizeAtLastRequest = 0;
 
 	@Override
 	public void setRootView() {
@@ -77,12 +91,14 @@
 		backLayout.setVisibility(View.VISIBLE);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterLoadListener(this);
+		listView.setOnScrollListener(this);
 		loadActivities();
 		// Item clicks go to FindItemClickListener, which receives this activity.
 		listView.setOnItemClickListener(new FindItemClickListener(this));
 	}
 
 	private void loadActivities() {
+		sizeAtLastRequest = activities.size();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + page);
 		OkHttpClientManager.postSigned(
@@ -105,19 +121,49 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Incremented before the request, so after pages 1 and 2 a pull-up asks for page 3.
-		page++;
-		loadActivities();
+		loadNextPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
 		// Collected items are cleared (and the list told) before page 1 is requested again, so the
-		// reload does not duplicate entries.
+		// reload does not duplicate entries. The request then records the emptied size, so
+		// automatic paging waits until page 1 has brought items.
 		activities.clear();
 		adapter.notifyDataSetChanged();
 		loadActivities();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do here: onScroll alone decides when to load more.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || !hasGrownSinceLastRequest()) {
+			return;
+		}
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= PRELOAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// Incremented before the request, so after pages 1 and 2 the next request asks for page 3.
+		page++;
+		loadActivities();
+	}
+
+	/**
+	 * True once the items of the last requested page have been added to the list. Stays false
+	 * while a request is pending and after a page that brought no items.
+	 */
+	private boolean hasGrownSinceLastRequest() {
+		return activities.size() > sizeAtLastRequest;
+	}
+
 }
